DefaultViewModelFactoryLambda relies on index and owner being paired correctly, but a wrong pair goes unnoticed for as long as the store owner supplies a factory. It only fails later, with a ClassCastException, when the store owner has none. An index outside the known range is also quietly treated as the WebViewFragment case.

A wrong pair should fail with ClassCastException on every invoke, whatever the store owner offers. An index other than 0 to 5 should fail with an IllegalStateException that names the value. Correctly paired callers must keep getting the same factory as today.

The contract here is that index says which concrete type owner has, and the class comment states that the two must be paired correctly when the object is built. What I want to know is when a broken pair becomes visible. At present the answer depends on something unrelated to the pair, namely whether the lazily resolved store owner happens to have a default factory.

Each branch of invoke does the same thing first. It resolves ownerLazy, tests the value against HasDefaultViewModelProviderFactory, and returns that value's factory if it is not null. The cast of owner to ProfileEditFragment, UserProfileFragment and so on stands in the last statement of the branch, after that early return. So the only line that notices a wrong owner is skipped whenever the store owner can answer.

Take index 1 with a UserProfileFragment as owner, and a store owner whose default factory is some object F. Today invoke returns F and nothing hints at the mistake. Give the same object a store owner that does not implement HasDefaultViewModelProviderFactory, and invoke reaches the cast to ProfileEditFragment and throws ClassCastException. The construction mistake is identical in both runs, yet only one of them shows it.

The second hole is the last branch. It is labelled default, and its comment says it serves index 5 and every other value not matched above. With index 7 and a ContentFragment2 as owner, invoke returns F when the store owner has it, and otherwise fails on a cast to WebViewFragment, which points the reader at a class that has nothing to do with the error. With index 7 and a WebViewFragment as owner, it never fails at all.

The cause is the same in both cases: the check on the pair is a side effect of the fallback instead of a step of its own. The cast has to run on every call, and the result of the store owner lookup should only decide which factory is returned. Once the cast no longer sits behind an early return, its outcome depends on index and owner alone.

I could move the cast to the top of each branch and leave the six lookups where they are. That would work, but it keeps six copies of a sequence that does not depend on index at all, each with its own early return that someone could later put ahead of the cast again. I prefer to do the lookup once before the switch and hold its result in factory, possibly null. Each branch then shrinks to the two things that really are its own: the cast, and the choice between factory and the fallback.

The opposite direction is also tempting. Every branch could cast owner only to HasDefaultViewModelProviderFactory, as branch 0 does, and index would stop mattering. That removes the late crash, but it also makes a wrong index permanently invisible while the public index field still claims to mean something. Since the comments describe the pairing as a requirement, I would rather enforce it than drop it.

Checking in the constructor would catch the mistake even earlier. It would need a second mapping from index to type beside the one in the switch, though, and the two could drift apart. It would also move the failure into the code that builds the object, which is a larger change for callers than making invoke consistent. Keeping the check in invoke leaves the constructor as it is.

For the unknown index I give WebViewFragment its own label, 5, and let default throw. IllegalStateException fits better than IllegalArgumentException, because invoke takes no argument and the bad value is a field of the object. The message is "Unexpected index: " followed by the value, so index 7 reads "Unexpected index: 7" and a negative value is just as easy to recognise.

The order of events stays as it is now. Today getValue runs before the cast of owner in each branch, and with the lookup ahead of the switch it still does. If resolving the Lazy throws, that exception still comes out first, even for a bad index. The lookup also keeps its three outcomes: a value that is not a HasDefaultViewModelProviderFactory, or one that returns null, leaves factory null, and anything else is used. The fallback's getDefaultViewModelProviderFactory is still called only when factory is null, because the conditional evaluates just one side.

Correct pairs should see no difference. ContentFragment2 passes itself with 3, UserProfileFragment passes itself with 2 and WebViewFragment passes itself with 5, so all three casts succeed and 5 now has an explicit label. For ContentFragment2 with index 3 and a store owner that offers F, invoke returns F before and after; with a store owner that offers nothing, it returns the fragment's own default factory in both cases. Whoever builds this with 0, 1 or 4 probably pairs them properly too, but that is worth checking, since a mistake there would now surface at once.

Two small cases deserve a thought. Branch 0 casts only to the interface, so it goes on accepting any owner that implements HasDefaultViewModelProviderFactory and cannot detect a more specific mismatch; I leave that alone because it names no narrower type to check against. A null owner passes every cast in Java, so it still works when the store owner has a factory and still fails with a NullPointerException when the fallback is needed.

Some comments stop being true and have to follow. The class comment says each branch asks the store owner, which is now done once by invoke, and it should also say that a wrong pair always throws. The comment on index promises that stray values reach the WebViewFragment branch, so it has to describe the exception instead. The remark about a store owner without the interface belongs with the lookup and moves there.

A test should pin down the pairing independently of the store owner. For a mismatched pair I would assert ClassCastException twice, once with a store owner that returns a factory and once with one that does not; the first of these fails against the present code. For 6 and -1 I would assert IllegalStateException with the value in its message. For each correct pair, one case with a store owner factory and one without should confirm that the store owner wins when it can and that the fragment's own factory is used otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default ViewModelProvider.Factory for one of several fragment types, picked by index
- * when invoke runs. Each branch first asks the lazily resolved store owner for its default
+ * when invoke runs. It first asks the lazily resolved store owner for its default
  * factory. Only if that owner offers none, or returns null, does it fall back to the fragment
  * passed in as owner. The branches differ only in the concrete type owner is cast to, so index and
- * owner must be paired correctly when the object is built.
+ * owner must be paired correctly when the object is built. A wrong pair makes every invoke throw,
+ * even when the store owner has a factory.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DefaultViewModelFactoryLambda extends Lambda<Object> implements ResourceProvider2 {
    /**
-    * Selects the branch in invoke: 0 to 4 each pick a fixed cast of owner, and any other value,
-    * negatives included, falls through to the WebViewFragment branch.
+    * Selects the branch in invoke: 0 to 5 each pick a fixed cast of owner, and any other value,
+    * negatives included, makes invoke throw IllegalStateException.
     */
    public final int index;
    public final BaseFragment2 owner;
@@ -36,127 +37,46 @@
 
    @Override
    public final Object invoke() {
+      ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
+      // A store owner that does not implement HasDefaultViewModelProviderFactory is treated
+      // like one returning null, so the fallback is used.
+      ViewModelProvider.Factory factory = null;
+      if (value instanceof HasDefaultViewModelProviderFactory) {
+         factory = ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelProviderFactory();
+      }
+
+      // Every branch casts owner before it looks at factory, so a wrong pair never goes unnoticed.
       switch(index) {
       // Here the fallback casts owner only to HasDefaultViewModelProviderFactory; the other
       // branches cast to a specific fragment class and throw ClassCastException if owner is of
       // another type.
       case 0: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         // A store owner that does not implement HasDefaultViewModelProviderFactory is treated
-         // like one returning null, so control reaches the fallback.
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
+         HasDefaultViewModelProviderFactory fallback = (HasDefaultViewModelProviderFactory)this.owner;
          // Fallback: owner's own default factory, used when the store owner supplies none.
-         return ((HasDefaultViewModelProviderFactory)this.owner).getDefaultViewModelProviderFactory();
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
       }
       case 1: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         return ((ProfileEditFragment)this.owner).getDefaultViewModelProviderFactory();
+         ProfileEditFragment fallback = (ProfileEditFragment)this.owner;
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
       }
       case 2: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         return ((UserProfileFragment)this.owner).getDefaultViewModelProviderFactory();
+         UserProfileFragment fallback = (UserProfileFragment)this.owner;
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
       }
       case 3: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         return ((ContentFragment2)this.owner).getDefaultViewModelProviderFactory();
+         ContentFragment2 fallback = (ContentFragment2)this.owner;
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
       }
       case 4: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         return ((UserInfoFragment)this.owner).getDefaultViewModelProviderFactory();
+         UserInfoFragment fallback = (UserInfoFragment)this.owner;
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
       }
-      // Reached for index 5 and every other value not matched above.
+      case 5: {
+         WebViewFragment fallback = (WebViewFragment)this.owner;
+         return factory != null ? factory : fallback.getDefaultViewModelProviderFactory();
+      }
       default: {
-         ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.ownerLazy).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner;
-         if (value instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)value;
-         } else {
-            factoryOwner = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         return ((WebViewFragment)this.owner).getDefaultViewModelProviderFactory();
+         throw new IllegalStateException("Unexpected index: " + index);
       }
       }
    }
